The filter screen binding has no state of its own, so there is no way to show or hide the question list through it. A caller that wants the list hidden, for example while the filter questions are loading, has to reach into the RecyclerView and set its visibility directly. That setting sits outside the binding's dirty flags and pending-bindings logic. We want a `setQuestionListVisible` option that goes through the normal binding pass and is re-applied on a full rebind. A binding where nobody calls it must behave exactly as it does today, including leaving the layout's own visibility for the list untouched.

Right now the binding maps three slots. Slot 0 is the root ConstraintLayout, slot 1 is the included common_toolbar, and slot 2 is the RecyclerView. It hands the toolbar and the RecyclerView to the ToolbarRecyclerBinding constructor and keeps only mboundView0 for itself. invalidateAll sets mDirtyFlags to 0x2, invalidates the toolbar and requests a rebind. hasPendingBindings reports true while the flag word is non-zero or the toolbar has pending work. executeBindings just zeroes the flags and runs the toolbar's pending bindings. The header comment says this outright: with no bound variables of its own, there is nothing else to do.

That means the screen's one real piece of UI state, whether the question list is showing, has no home in the binding. Any code that wants to toggle it has to change the view behind the binding's back. I want it to be a proper piece of binding state. A setter records the wanted value and marks it dirty. The binding pass then applies it, the same way the toolbar's own bindings are applied.

I see two ways to hold the value. A plain boolean defaulting to true is the obvious one. But then the first executeBindings after construction would set View.VISIBLE on the list, because invalidateAll sets the 0x2 full-rebind bit. If the layout declares the RecyclerView hidden, that would override it and change today's behaviour for every caller that never touches the new option. So I store it as a nullable Boolean, mQuestionListVisible, which starts as null. executeBindings only touches the view's visibility once a caller has actually chosen a value. An untouched binding still does exactly what it does now: clear the flags and run the toolbar.

For dirty tracking I add a bit. The comment in invalidateAll names 0x2 as the full-rebind bit, and I leave 0x1 alone because it probably belongs to the toolbar's local field (the base constructor is given a local field count of 1). The setter therefore ORs in 0x4 and calls requestRebind. executeBindings now reads the flag word into a local before clearing it, as usual. It applies the visibility when either 0x4 or 0x2 is set, so a full rebind re-applies the chosen value, and I update that comment to say so. hasPendingBindings needs no change, because it already returns true for any non-zero flag word, 0x4 included.

To reach the view, I keep my own final reference, mQuestionList, cast from bindings[2] in the constructor just as the base constructor's argument is. I don't want to depend on whatever name the base class gives that field. It is assigned before the constructor's invalidateAll call, so it is always set by the time a binding pass runs. Shown maps to View.VISIBLE and hidden to View.GONE, so a hidden list gives up its space in the ConstraintLayout rather than leaving a blank gap. Both constants come from View, which the file already imports.

The value and the flag are updated together under the same lock the file already uses for mDirtyFlags. executeBindings copies the Boolean inside its synchronized block alongside the flags, so a setter racing with a binding pass cannot produce a torn read. If the new value equals one already set, the setter returns early without flagging or requesting a rebind. When the stored value is still null, any first call counts as a change, so it is always applied.

Two examples. Today, or with the new code when nobody calls the setter: construction leaves mDirtyFlags at 0x2. executeBindings clears it, sees a null visibility, leaves the RecyclerView as the layout made it, and runs the toolbar. Now a caller invokes setQuestionListVisible(false). The flags become 0x4, a rebind is requested, and the next executeBindings sets the list to GONE. If invalidateAll runs afterwards, the flags become 0x2 again, and because the value is still false the list is set to GONE once more instead of being forgotten. Calling setQuestionListVisible(false) a second time does nothing at all.

The header comment becomes false with this change, so I rewrite it. It should say that the binding now has one variable of its own, that it is unset by default, and that once set it is applied during executeBindings before the toolbar runs. The single existing caller still constructs the binding with a component and a view, and that constructor is unchanged.

A test should pin four things down. First, a freshly executed binding leaves the RecyclerView's visibility as the layout defines it. Second, setting false and then executing pending bindings gives GONE, and setting true gives VISIBLE. Third, invalidateAll followed by execution keeps the last chosen value. Fourth, hasPendingBindings is true right after a changing call and false after a repeated identical one that followed an execution.

@@ -1,8 +1,10 @@
 /*
  * Concrete ToolbarRecyclerBinding for a screen with an included common toolbar and a RecyclerView.
  * Static slot tables drive mapBindings, and the mapped views go to the base constructor. The
- * dirty-flag methods cover both this binding and the toolbar binding. With no bound variables of
- * its own, executing bindings only clears the flag word and runs the toolbar's pending bindings.
+ * dirty-flag methods cover both this binding and the toolbar binding. Its one variable of its own,
+ * the question list visibility, is unset by default so the layout's visibility stands; once set,
+ * executing bindings applies it to the RecyclerView, clears the flag word and runs the toolbar's
+ * pending bindings.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    private final RecyclerView mQuestionList;
+    // null until a caller sets it, so the layout's own visibility for the list is left alone.
+    private Boolean mQuestionListVisible;
 
     static {
         // Three slots: 0 is the root ConstraintLayout, which includes common_toolbar into slot 1,
@@ -40,16 +45,33 @@
         // initialize components
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mQuestionList = (RecyclerView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the question list. The change is applied on the next binding pass, and again
+     * after every full rebind, so it survives invalidateAll.
+     */
+    public void setQuestionListVisible(boolean questionListVisible) {
+        synchronized (this) {
+            if (mQuestionListVisible != null && mQuestionListVisible == questionListVisible) {
+                return;
+            }
+            mQuestionListVisible = questionListVisible;
+            // 0x4 marks a visibility change on its own, without a full rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x2 is the full-rebind bit; the toolbar is invalidated as well, so its bindings
-            // rerun too.
+            // 0x2 is the full-rebind bit and also re-applies a set question list visibility; the
+            // toolbar is invalidated as well, so its bindings rerun too.
             mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
@@ -73,8 +95,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean questionListVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            questionListVisible = mQuestionListVisible;
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && questionListVisible != null) {
+            this.mQuestionList.setVisibility(questionListVisible ? View.VISIBLE : View.GONE);
         }
         this.toolbar.executePendingBindings();
     }
